Installing or cancelling a pack is unreliable while the download service is not connected. If the user confirms an install before the connection is ready, the request disappears: no download starts and the screen is never told. If the connection has been lost, the helper only logs and never tries to get it back. Cancelling has the same problem.

A confirmed install or a cancel should take effect once the service is available, reconnecting if necessary. Repeated taps while waiting must not start several downloads, and a later cancel or uninstall should win over a waiting install. If the service cannot be reached, host fragments should be able to learn that the install did not start.

The weakness sits in how startDownload decides whether it can work. It tests isServiceBound, but the comment on that flag says downloadService can still be null while the flag is true. So the flag means that a bind was begun, not that a service is there to call. The code then uses downloadService?.download, gets null, and skips everything inside the id check.

Take a user who confirms the install before the binder arrives. isServiceBound is true and downloadService is null, so id is null. storePackDownloadId is not called, onDownloadStarted is not called, and not even the wtf line is logged, because that line belongs to the other branch. The user has answered every prompt and nothing happens.

The second case is a lost connection. onDownloadServiceUnbounded sets downloadService to null and isServiceBound to false. The next startDownload then logs "startDownload(): service not bound!" and stops. Nothing in that branch binds again, so every further tap on the same screen ends the same way, although a new bind could well succeed.

cancelDownload has both problems as well. With the flag true and no binder, downloadService?.cancelDownload does nothing and says nothing. With the flag false it only logs. PackDetailFragment calls cancelDownload from a click listener with a download id it holds, and that id probably can come from a stored pack state. In that case a cancel tapped soon after the screen opens can hit this window, and the download simply carries on.

I want a request made without a service to wait for one. The decision should therefore rest on downloadService itself, with three outcomes: a service is there and gets the call, a service can still arrive and the request is remembered, or waiting is pointless and the existing wtf message stays. In the waiting case I also call bindToDownloadService. That should be harmless during a bind in progress, since isServiceBound appears to exist to stop a second bind, and after a lost connection the reset flag lets it bind again.

A general queue of lambdas would be the obvious way to remember requests, but it fits this helper badly. The helper serves one pack, so two taps on install while waiting mean one download, and a queue would start two. A boolean, isDownloadPending, gives that for free. Cancellations do differ by id, so they go into a linked set, which ignores repeats and keeps their order.

Order between the two kinds matters. If the user asks to cancel after a start is already waiting, the cancel should win, so cancelDownload clears isDownloadPending before it records the id. From that it follows that any start still waiting was requested after every waiting cancellation. Running the cancellations first and the start last is then the order in which the user asked, and a fresh download cannot be hit by an older cancel.

Uninstall needs the same care. Today a start that finds no binder is dropped, so a following uninstall is the last word. Once starts can wait, the worker could be enqueued and the binder could arrive afterwards and download the pack again. deletePack therefore withdraws a waiting start just before it builds the work request, inside the permission callback, so an uninstall that never gets that far withdraws nothing.

When the binder arrives, onNext stores the service and then runs what was waiting. I copy the waiting requests and clear them before acting, because onDownloadStarted goes out to the host, which may call back into the helper. The replay goes through cancelDownload and startDownload themselves, so a waiting request and a direct one follow the same path, including storePackDownloadId and onDownloadStarted.

Waiting must also end when the bind does not work out. onComplete leads to onDownloadServiceUnbounded, and the error path probably does too, so that is the place to give up on waiting requests. I do not retry there, because a service that refuses every bind would turn that into an endless loop. Instead the host gets a new callback, onDownloadStartFailed, with an empty default body so that SuggestedPacksFragment and PackDetailFragment compile and behave as before until they choose to override it. The flags are reset before the callback runs, so a host that offers another try can have it bind afresh. Lost cancellations are only logged, since there is no matching host callback for them.

The owner's lifecycle limits all this. onDestroy disposes the binding, so no binder will come after it, and a bind started then would need a context that may be gone. onDestroy therefore clears the waiting requests without telling the host, which is going away. New requests check that lifecycleOwner has been set and that its state is not DESTROYED before they wait. A helper that was never registered as an observer has no lifecycleOwner, so it still reaches the wtf line instead of failing on a lateinit property.

Here are the values under the new lines. For an install confirmed before the binder, downloadService is null and the owner is alive, so isDownloadPending becomes true, and a second tap leaves it true. When onNext runs, the flag is cleared and performDownload makes one download call, stores the id and reports it. For cancelDownload(7) after a lost connection, the set holds 7, a new bind begins, and the service receives cancelDownload(7) once when it arrives. With the present lines, both inputs end with no call to the service.

One consequence for hosts needs checking: onDownloadStarted can now arrive a little after the permission callback has returned, instead of during it. SuggestedPacksFragment and PackDetailFragment both read their binding through a non-null assertion, so if a helper is registered on the fragment's own lifecycle, the view could in principle be gone by then. The bind to a local service is probably short, but it is worth confirming which lifecycle they use. When the service is already there, the call still happens synchronously as it does now.

Tests should pin down the order of events more than the individual calls. The useful cases are a start before the binder that produces exactly one download after two requests, a start after onDownloadServiceUnbounded that binds again, and a cancel before the binder that reaches the service with its id. Beyond those, a cancel or an uninstall after a waiting start must leave no download, a bind that ends without a binder must call onDownloadStartFailed once, and a binder that never came before onDestroy must lead to no callback at all.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.WorkManager
@@ -51,6 +52,12 @@
         fun onStateChanged(stateDto: PackStateDto) {}
         fun onUninstalling() {}
         fun onDownloadStarted(pack: PackDto, downloadId: Int) {}
+
+        /**
+         * The user confirmed the install, but the download service could not be reached. The
+         * request is dropped, and the host may offer to try again.
+         */
+        fun onDownloadStartFailed(pack: PackDto) {}
     }
 
     /**
@@ -75,6 +82,18 @@
      */
     private var isServiceBound = false
     private var downloadService: DownloadService? = null
+
+    /**
+     * True while a confirmed start waits for the binder. A flag is enough, because the helper
+     * serves a single pack and repeated requests mean the same download.
+     */
+    private var isDownloadPending = false
+
+    /**
+     * Ids whose cancellation waits for the binder. They were all requested before a waiting start,
+     * because cancelDownload withdraws any start that was already waiting.
+     */
+    private val pendingCancellations = linkedSetOf<Int>()
     private var taxonomyUpdateHelper: TaxonomyUpdateHelper? = null
     private lateinit var lifecycleOwner: LifecycleOwner
 
@@ -124,6 +143,9 @@
 
         // Clear download service
         bindDisposable?.dispose()
+
+        // No binder can arrive any more, so nothing may keep waiting for it
+        clearPendingRequests()
 
         // Clear the pending disposables.
         disposables.clear()
@@ -230,45 +252,107 @@
                     onNext = {
                         Timber.v("bindToDownloadService(): bound")
                         downloadService = (it as DownloadService.LocalBinder).service
+
+                        // Carry out what the user asked for while the binder was missing
+                        runPendingRequests()
                     }
                 )
         }
     }
 
     /**
-     * After this, startDownload and cancelDownload log instead of calling the service, until
-     * bindToDownloadService runs again.
+     * After this, the next startDownload or cancelDownload binds again. Requests that were still
+     * waiting for the binder are given up. The state is reset first, so the host can ask again
+     * from its callback.
      */
     internal fun onDownloadServiceUnbounded() {
         downloadService = null
         isServiceBound = false
-    }
-
-    /**
-     * id is null when the binder has not arrived yet. In that case nothing is stored and
-     * onDownloadStarted is not called. Storing the id against pack.id links the download to this
-     * pack in the view model, whose packState the observer shows.
+        failPendingRequests()
+    }
+
+    /**
+     * Waiting makes sense only between onCreate and onDestroy. Outside that time no binder will
+     * arrive, and the fragment may have no context to bind with.
+     */
+    private fun canWaitForDownloadService(): Boolean {
+        return ::lifecycleOwner.isInitialized &&
+            lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Cancellations run before the start, which is the order they were requested in. The requests
+     * are cleared first, because the host may call back into the helper from onDownloadStarted.
+     */
+    private fun runPendingRequests() {
+        val cancellations = pendingCancellations.toList()
+        val shouldStart = isDownloadPending
+        clearPendingRequests()
+
+        cancellations.forEach(::cancelDownload)
+        if (shouldStart) {
+            startDownload()
+        }
+    }
+
+    /**
+     * Does not retry, since a service that refuses every bind would make that endless. The host
+     * hears only about a lost start; lost cancellations are logged.
+     */
+    private fun failPendingRequests() {
+        val cancellations = pendingCancellations.toList()
+        val wasDownloadPending = isDownloadPending
+        clearPendingRequests()
+
+        if (cancellations.isNotEmpty()) {
+            Timber.w("failPendingRequests(): downloads not cancelled: $cancellations")
+        }
+        if (wasDownloadPending) {
+            Timber.w("failPendingRequests(): download not started for ${pack.id}")
+            packInstallUserInterface?.onDownloadStartFailed(pack)
+        }
+    }
+
+    private fun clearPendingRequests() {
+        isDownloadPending = false
+        pendingCancellations.clear()
+    }
+
+    /**
+     * Starts at once when the service is there. Otherwise the start waits for the binder, and a
+     * new bind begins if the last one has ended.
      */
     private fun startDownload() {
         Timber.v("startDownload(): $isServiceBound")
-        if (isServiceBound) {
-            val id = downloadService?.download(
-                getDownloadUrl(pack),
-                pack.downloadFileName,
-                pack.name,
-                "pack"
-            )
-            if (id != null) {
-                Timber.v("startDownload(): started downloading with id $id")
-
-                // Register the download with the DB and start tracking.
-                packStateViewModel.storePackDownloadId(pack.id, id)
-
-                // Notify the listener the download started
-                packInstallUserInterface?.onDownloadStarted(pack, id)
+        when {
+            downloadService != null -> performDownload()
+            canWaitForDownloadService() -> {
+                isDownloadPending = true
+                bindToDownloadService()
             }
-        } else {
-            Timber.wtf("startDownload(): service not bound!")
+            else -> Timber.wtf("startDownload(): service not bound!")
+        }
+    }
+
+    /**
+     * Called only when downloadService is set. Storing the id against pack.id links the download
+     * to this pack in the view model, whose packState the observer shows.
+     */
+    private fun performDownload() {
+        val id = downloadService?.download(
+            getDownloadUrl(pack),
+            pack.downloadFileName,
+            pack.name,
+            "pack"
+        )
+        if (id != null) {
+            Timber.v("performDownload(): started downloading with id $id")
+
+            // Register the download with the DB and start tracking.
+            packStateViewModel.storePackDownloadId(pack.id, id)
+
+            // Notify the listener the download started
+            packInstallUserInterface?.onDownloadStarted(pack, id)
         }
     }
 
@@ -329,6 +413,9 @@
      */
     private fun deletePack() {
         runOnNotificationPermissionResult {
+            // A start still waiting for the service must not bring the pack back
+            isDownloadPending = false
+
             val work = UninstallPackWorker.getWorkRequest(pack.id)
             WorkManager.getInstance(context).enqueue(work)
             packInstallUserInterface?.onUninstalling()
@@ -336,16 +423,21 @@
     }
 
     /**
-     * downloadId is the id handed to onDownloadStarted. When the service is unbound this only
-     * logs.
+     * downloadId is the id handed to onDownloadStarted. Without a service the cancellation waits
+     * for the binder and withdraws a start that is already waiting.
      */
     fun cancelDownload(downloadId: Int) {
         Timber.v("cancelDownload(): $isServiceBound")
-        if (isServiceBound) {
+        val service = downloadService
+        when {
             // The service is already bound, just cancel the download
-            downloadService?.cancelDownload(downloadId)
-        } else {
-            Timber.wtf("cancelDownload(): service not bound!")
+            service != null -> service.cancelDownload(downloadId)
+            canWaitForDownloadService() -> {
+                isDownloadPending = false
+                pendingCancellations.add(downloadId)
+                bindToDownloadService()
+            }
+            else -> Timber.wtf("cancelDownload(): service not bound!")
         }
     }
 
